Opening a buddy from the list is written out twice: once for a row tap and once for the "open" entry of the long-press menu. Both copies hide the tooltips, skip reopening the buddy already shown, and update the current selection. They should share one definition, so the two ways of opening a buddy cannot drift apart when either is changed.

In onCreateView, the row tap handler does three things. It calls hideTooltip(). It calls addFragment(0, users.get(position), position, "UPDATE") only when current_position differs from the tapped position. Then it sets current_position to position. The long-press quick action does the same three steps, in the same order, when pos == 1, and the menu comment says it opens the buddy "the same way a row tap does". That promise holds today only because the two blocks were copied by hand. The copies are already indented differently, and one carries a comment the other lacks. If someone later changes how a buddy is opened, for example the type string passed to addFragment or the rule for skipping the current row, they must remember both places.

I want one private method on the fragment, selectBuddy(int position), that holds those three steps. Both listeners are anonymous inner classes of the fragment, so they can call a private outer method directly. The long-press listener captures position as a final parameter, which it already does for DialogDeleteUserDetail, so passing it along needs nothing new. I considered folding the delete path's reselection in as well. DialogDeleteUserDetail, however, assigns current_position before it calls addFragment, and the value it stores is not always the index it opens: deleting index 0 keeps current_position at 0 while it opens old index 1. It also never calls hideTooltip(). Forcing it through the helper would change behaviour, so it stays as it is. The same goes for updateListView, whose INSERT branch passes users.size() rather than the selected index.

The behaviour must stay exactly the same. Take current_position = 2. A tap on row 2 today hides the tooltips, skips addFragment and leaves current_position at 2. Through selectBuddy it does the same. A tap on row 0, or choosing item 1 in the long-press menu on row 0, hides the tooltips, adds a FragmentNewBuddy for users.get(0) in UPDATE mode and sets current_position to 0, just as before. Tooltips are hidden before the comparison in both paths, as they are now. The order of hideTooltip, addFragment and the assignment does not change either, which matters because addFragment reads listView but not users or current_position.

The comment about tapping the row already shown moves into the helper's doc comment, since that is where the rule now lives. The quick-action comment stays true, and is now enforced by the code rather than by copying. The long-press handler keeps its own comment about pos 0 and pos 1, and its delete branch is not touched.

A test would drive both entry points against the same fragment. It would tap row 1 while row 0 is current and check that one child fragment is added and current_position becomes 1. It would then use the long-press "open" action on row 1 and check that no further child fragment is added. Finally it would use that action on row 0 and check that a fragment is added and current_position returns to 0. In every case the tooltip toggle should be deselected.

@@ -189,13 +189,7 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	hideTooltip();
-                // Tapping the row already shown does not add another child fragment.
-                if (current_position != position) {
-                	addFragment(0, users.get(position), position, "UPDATE"); 
-		    	}   
-                
-                current_position = position;
+            	selectBuddy(position);
             }
         });
 		 
@@ -236,11 +230,7 @@
 							}else if(pos == 1){
 								
 								
-								hideTooltip();
-			                	if (current_position != position) {
-			                    	addFragment(0, users.get(position), position, "UPDATE");
-					    		}
-			                	current_position = position;
+								selectBuddy(position);
 								
 							}
 			
@@ -699,6 +689,20 @@
 	}
 	
 	/**
+	 * Opens the buddy at position in the editor pane and marks it as current, after closing the
+	 * tooltips. Choosing the buddy already shown does not add another child fragment.
+	 */
+	private void selectBuddy(int position){
+		
+		hideTooltip();
+		if (current_position != position) {
+			addFragment(0, users.get(position), position, "UPDATE");
+		}
+		current_position = position;
+		
+	}
+	
+	/**
 	 * Resets the tooltip toggle, tells the host that the tooltips are closed and dismisses them.
 	 */
 	private void hideTooltip(){
